In the owned micro themes grid, the selection is only a row number. When the list is delivered again with a different order or content, that number stays the same, so the highlight, save button and save action can refer to a theme the user never tapped.

The selection should follow the chosen theme when the list changes. If that theme is no longer in the list, nothing should be selected and the save button should be hidden. Choosing a duration with nothing selected should send no request, instead of one for goods id 0.

The goodsListEvent observer hands each delivered list straight to setNewInstance and touches nothing else. The selection lives in the adapter's selectPosition, which the click listener writes as a plain row index. Nothing ties that index to the theme the user tapped, so as soon as the rows behind it change, it quietly points at something else. The save button is not refreshed on delivery either, so its "using" or save label can describe the old theme while tvSave acts on the new one. That is the harmful part: the wrong theme is applied without any visible warning.

This is more than a theoretical path. Another part of the program calls finishRefresh on this fragment's srLayout, so the screen probably supports pulling to refresh, and each refresh probably ends in another goodsListEvent. Loading further pages probably goes through the same event, since the observer always replaces the whole list.

Take themes with ids 5, 7 and 9, and a tap on row 1, which is id 7. If the next list arrives as 9, 5, 7, selectPosition is still 1 today, so the save handler reads id 5 and sends that item's goodsId. With the new behaviour the index becomes 2, the same theme stays selected, and the button is recomputed from the fresh item. If the next list is just 5 and 9, today row 1 means id 9; afterwards the index is -1, the remembered id is cleared and the button is hidden.

I want to remember the theme's id at the moment of the tap, rather than read it from the adapter just before swapping lists. The view model may refill and redeliver the very list object the adapter already holds, and then looking up the old row at delivery time would already return the new occupant. The id is the right key because onRefresh uses the same field to match an item. If two rows ever shared an id, the first would win; I assume ids are unique within the owned list. Clearing the selection on every delivery would be simpler, but it would throw away a valid choice whenever another page loads.

Order matters inside the delivery step. The new index has to be set before setNewInstance, so that rows drawn from the new list already use it, and the button is updated last from the item now at that index. A null or empty list simply gives -1. When no theme has been tapped I skip the search entirely, so an item without an id cannot be matched by accident. initData builds a new adapter, so the remembered id is reset there too; a recreated view starts without a selection instead of reviving an old one.

Because -1 can now come back after a tap, the readers of the selection need care. The save handler and the update event both call getItem with the current index, and I don't want to rely on that returning null for -1. Reading the adapter's data with getOrNull settles it in this file, and using the same read in onRefresh and in the duration dialog keeps every consumer on one definition of the selected item.

The duration dialog needs one more correction. Its callback falls back to goods id 0 when there is no selection and still calls userMountsUse. A list that arrives while the dialog is open can now legitimately clear the selection, so that fallback would become easier to reach. A missing item or missing goodsId should mean no request. When the theme survives the reload, the callback still sends its goodsId with the chosen minutes, and the price remains unused.

A test should select the middle of three themes, deliver a reordered list, and check that save uses the goodsId of the tapped theme. Another should deliver a list without it and check that selectPosition is -1, tvSave is gone, and picking minutes calls nothing. A third should cover a first delivery with no tap, and a fourth a redelivered list whose selected item now has inUse 1, where the button must turn into the disabled label.

@@ -2,9 +2,9 @@
  * Shows the user's owned micro themes in a two-column grid where tapping selects one and a save
  * button applies it. The list loads once, on the first resume, through the view model's refresh
  * command, and view model events feed the adapter, the loading dialog and the number-picker
- * dialog. The adapter's selectPosition is the shared selection state that the click listener
- * writes and the save button, the update event and the button helper read. The parent calls
- * onRefresh with a goods id to mark which theme is in use.
+ * dialog. The adapter's selectPosition is the shared selection state: the click listener sets it,
+ * and every delivered list moves it to the row that now holds the selected theme. The parent
+ * calls onRefresh with a goods id to mark which theme is in use.
  */
 package com.ralvevio.live.room.avroom.fragment
 
@@ -46,6 +46,12 @@
      * Set on the first onResume so the list request runs only once for this fragment instance.
      */
     private var mInitLazyLoad: Boolean = false
+
+    /**
+     * Id of the theme the user tapped, or null when nothing is selected. Row positions change
+     * when a new list arrives, the id does not.
+     */
+    private var mSelectedId: Long? = null
     private val dialogManager by lazy { DialogManager(requireContext()) }
 
     lateinit var mAdapter: MicroThemeAdapter
@@ -63,6 +69,7 @@
         }
         mViewBinding.lvMicro.layoutManager = GridLayoutManager(activity, 2)
         mAdapter = MicroThemeAdapter()
+        mSelectedId = null
         mViewBinding.lvMicro.adapter = mAdapter
 
         //列表点击
@@ -77,6 +84,7 @@
                 val lastSelectPosition = mAdapter.selectPosition
                 mAdapter.selectPosition = selectPosition
                 val item = mAdapter.getItem(selectPosition)
+                mSelectedId = item?.id
 
                 updateButtonStatus(item)
                 if (lastSelectPosition != -1) {
@@ -89,14 +97,14 @@
     }
 
     override fun initViewObservable() {
-        mViewModel.goodsListEvent.observe(viewLifecycleOwner) { mAdapter.setNewInstance(it) }
+        mViewModel.goodsListEvent.observe(viewLifecycleOwner) { showGoodsList(it) }
         mViewModel.uc.finishRefreshing.observe(viewLifecycleOwner) { mAdapter.loadMoreModule.loadMoreComplete() }
         mViewModel.uc.finishLoadmore.observe(viewLifecycleOwner) { mAdapter.loadMoreModule.loadMoreComplete() }
         mViewModel.showLoadingEvent.observe(viewLifecycleOwner) { showLoading(it) }
 
         // Does nothing when no item is selected or the selected item has no goodsId.
         mViewBinding.tvSave.setOnClick {
-            mAdapter.getItem(mAdapter.selectPosition)?.let {
+            selectedGoods()?.let {
                 it.goodsId?.let { it1 -> mViewModel.userMountsUse(it1) }
             }
         }
@@ -108,14 +116,16 @@
                 mAdapter.status = it
                 mAdapter.notifyDataSetChanged()
             }
-            updateButtonStatus(mAdapter.getItem(mAdapter.selectPosition))
+            updateButtonStatus(selectedGoods())
         }
         mViewModel.microMicroNumberPanelEvent.observe(viewLifecycleOwner) {
-            // Only the chosen minutes are passed on and the price is ignored; without selection
-            // data the goods id falls back to 0.
+            // Only the chosen minutes are passed on and the price is ignored; nothing is sent
+            // when the selection is gone by the time the user picks.
             dialogManager.showNumberListDialog(it) { minutes: Int, price: Double ->
                 // 处理选择的数值
-                mViewModel.userMountsUse(mAdapter.selectionData?.goodsId ?: 0, minutes)
+                selectedGoods()?.goodsId?.let { goodsId ->
+                    mViewModel.userMountsUse(goodsId, minutes)
+                }
             }
         }
     }
@@ -138,8 +148,30 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        updateButtonStatus(mAdapter.selectionData)
-    }
+        updateButtonStatus(selectedGoods())
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same theme, wherever its row is now. The
+     * selection is cleared when the theme is no longer in the list.
+     */
+    private fun showGoodsList(list: MutableList<ApiStoreGoods>?) {
+        val selectedId = mSelectedId
+        val position = if (selectedId == null) {
+            -1
+        } else {
+            list?.indexOfFirst { it.id == selectedId } ?: -1
+        }
+        if (position == -1) {
+            mSelectedId = null
+        }
+        // Set before the list is replaced, so the new rows are drawn with the right selection.
+        mAdapter.selectPosition = position
+        mAdapter.setNewInstance(list)
+        updateButtonStatus(selectedGoods())
+    }
+
+    private fun selectedGoods(): ApiStoreGoods? = mAdapter.data.getOrNull(mAdapter.selectPosition)
 
     override fun onResume() {
         super.onResume()
